Looking up the MIME type of a local file costs far more than the question deserves. Each lookup turns the whole path into an encoded URI string and has the framework parse that string again, only to read the few letters after the last dot in the name. Non-content URIs pay for the same parse.

Make these lookups cheap for ordinary file names, with no URI building and no general URL parsing where the name alone gives the answer. Every file, URI and URL must keep the MIME type, or null, that it gets today.

The Context and File overload starts with Uri.fromFile, asks for the scheme, and in the normal case calls toString on the URI and hands the result to MimeTypeMap.getFileExtensionFromUrl. The extension is then lowercased and looked up. The File overload reaches the same work by passing Uri.fromFile(file) on to the Uri overload, whose non-content branch does the same toString and the same framework parse.

The cost lies in the detour. The URI string has to percent-encode the full absolute path, directories included, although only the last name matters. The framework method must then cope with any URL, so it looks for a fragment, a query and the last slash, and checks the remaining name against a regular expression, which it probably compiles on each call. A file already knows its own name, and one pass over those few characters finds the last dot.

The Context and File overload also carries branches that do nothing for it. Uri.fromFile always yields a file scheme and never null, so neither the content resolver branch nor the empty-string return can be reached. That overload can therefore hand over to the File one and share its cheaper route. ResumeUpdateFragment calls it with an activity and a file, so the signature stays as it is, even though the context is no longer consulted.

The tempting shortcut is to take whatever follows the last dot of file.getName() and stop there. That would change results. The framework accepts only names made of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs, and gives an empty extension for anything else. URI encoding leaves characters such as the tilde and the apostrophe alone, so a file named draft~1.pdf has no known type today, and the shortcut would start answering application/pdf. That may be a nicer answer, but it is a different one and not what is asked for here.

So I let the scan answer only when it is sure. It walks the name once, remembers the last dot, and returns null as soon as it meets a character outside that accepted set. Null means the older route decides: a file goes through Uri.fromFile, and a URI string goes to getFileExtensionFromUrl. An empty name also returns null, because a File with an empty name still resolves to some absolute path, and the URI is what knows it. A name without a dot gives an empty extension, which goes into the same map lookup as before.

Take /sdcard/Resume.PDF. Today it becomes file:///sdcard/Resume.PDF, the framework extracts PDF, and pdf is looked up, giving application/pdf. With the scan, the name Resume.PDF has its last dot at index 6, the extension is PDF, and the same lowercased lookup follows without any URI. For My CV.pdf the space stops the first scan, so the file is turned into a URI ending in My%20CV.pdf. The Uri overload scans that string, accepts the percent sign and finds pdf, so even this case skips the framework parse.

URI strings need one extra check. In /a.pdf?next=/b.txt the last slash sits inside the query, and scanning from there would find txt, where the framework strips the query first and finds pdf. I therefore scan only when the string has neither a question mark nor a hash, and leave all others to the framework. FileUtil passes filePath to one of the single-argument overloads, so it probably benefits from this branch as well.

Accepting the percent sign has one side effect on raw file names. A file called a.p%f used to be looked up as p%25f and is now looked up as p%f. Neither is an extension the map should know, so both give null. Lowercasing keeps the plain toLowerCase call, so locale behaviour does not move. I considered remembering results per path, but that adds state and an eviction question to a lookup that is cheap once the detour is gone.

Tests should compare the File and Uri overloads with the type derived from getFileExtensionFromUrl on the same URI. The useful names are Resume.PDF, My CV.pdf, archive.tar.gz, a name with no dot, one ending in a dot, draft~1.pdf and one with an accented letter, plus URIs with a query and with a fragment that contain slashes. They need the real MimeTypeMap or a faithful substitute, since agreement with the framework's own parsing is the point.

@@ -3,6 +3,7 @@
  * ContentResolver; other URIs look up their lowercased file extension in Android's MimeTypeMap.
  * The overloads differ in where the resolver comes from: a passed Context or the application
  * component. Results can be null when neither source knows the type.
+ * Plain names are scanned here directly; the framework's URL parser only handles the rest.
  */
 package com.brasator.candidate.data.network;
 
@@ -20,23 +21,15 @@
 public class MimeTypeUtil {
 
   public static String getMimeType(Context context, File file) {
-    Uri uri = Uri.fromFile(file);
-    if (uri == null) {
-      return "";
-    }
-    String mimeType;
-    if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-      mimeType = context.getContentResolver().getType(uri);
-    } else {
-      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-      mimeType = MimeTypeMap.getSingleton()
-          .getMimeTypeFromExtension(extension.toLowerCase());
-    }
-    return mimeType;
+    return getMimeType(file);
   }
 
   public static String getMimeType(File file) {
-    return getMimeType(Uri.fromFile(file));
+    String extension = findPlainExtension(file.getName(), 0);
+    if (extension == null) {
+      return getMimeType(Uri.fromFile(file));
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
   }
 
   public static String getMimeType(Uri uri) {
@@ -52,8 +45,16 @@
       ContentResolver contentResolver = CandidateApp.component().getContentResolver();
       mimeType = contentResolver.getType(uri);
     } else {
-      String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
-      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+      String url = uri.toString();
+      String fileExtension = null;
+      // A query or fragment can hold slashes and dots of its own, so the framework strips those.
+      if (url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+        fileExtension = findPlainExtension(url, url.lastIndexOf('/') + 1);
+      }
+      if (fileExtension == null) {
+        fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+      }
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
     }
     return mimeType;
   }
@@ -73,4 +74,28 @@
     return mimeType;
   }
 
+  // Extension of the name that begins at start, or "" when it has no dot. Null when the name is
+  // empty or holds a character that MimeTypeMap's URL parser would not accept.
+  private static String findPlainExtension(String text, int start) {
+    int length = text.length();
+    if (start == length) {
+      return null;
+    }
+    int dot = -1;
+    for (int i = start; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        dot = i;
+      } else if (!isPlainNameChar(c)) {
+        return null;
+      }
+    }
+    return dot < 0 ? "" : text.substring(dot + 1);
+  }
+
+  private static boolean isPlainNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '_' || c == '-' || c == '(' || c == ')' || c == '%';
+  }
+
 }
